Looking up words, phrases and sentences in a book misses obvious answers at the edges. A range lookup returns nothing for a segment that encloses the whole range, so a selection inside one long sentence finds no sentence. A position lookup finds no word or phrase on the segment's first character or on the first character of a part, and for sentences it can return the previous one. Range lookups should include enclosing segments, and a position should belong to the segment and the part that start there. A reversed range should still find nothing.

The six lookups fall into two families. The three `ByRange` methods take an inclusive range of absolute positions and collect the phrase, sentence or word segments that belong to it. The three `getTarget...` methods take one `Float` position and return a single segment. Within each family the methods differ mainly in which segmentation they ask the part for, and each one repeats the same loop and the same comparisons. The mistakes are therefore repeated as well.

In the range family, a segment is kept when its `start()` lies in `start..end` or its `end()` does. That test covers a segment that begins inside the range, ends inside it, or sits wholly within it. It does not cover a segment that begins before the range and ends after it. The comment in `getPhraseSegmentationByRange` admits as much, with the example of a segment from 5 to 30 around a range from 10 to 20.

That omission matters most for sentences, because a range that is short relative to the segment is the normal case there. Take a part with one sentence from 5 to 30 and ask for 10 to 20. Neither 5 nor 30 is in `10..20`, so the present code returns an empty list, although every position asked about lies in that sentence. If I ask for 10 to 30 instead, the end matches and the sentence comes back. A caller cannot reasonably expect a smaller selection in the same sentence to lose it.

The right rule is ordinary interval overlap: the segment starts no later than the range ends, and it ends no earlier than the range starts. For the 10 to 20 request this gives 5 <= 20 and 30 >= 10, so the sentence is returned. For any segment whose start is not after its end, the rule accepts everything the two membership tests accept, and adds only the enclosing case. A segment from 0 to 10 still matches a range from 10 to 20, because today its end at 10 counts as inside and I want to keep that.

Overlap has one trap that the membership tests avoid by accident. When `start` is greater than `end`, `start..end` is an empty range and nothing matches. With the two overlap comparisons alone, a request from 20 to 10 would accept the sentence from 5 to 30, since 5 <= 10 and 30 >= 20. Nothing asks for reversed ranges to begin matching, so I return the empty list before visiting any part.

The check that decides which parts to visit stays as it is: `part.contains(start)`, `part.contains(end)` or `part.isInside(start, end)`. For an enclosing segment, the range sits within the same part as the segment, so `contains` should already accept that part. The exact bounds of `contains` still have to be checked, but the new rule depends on them no more than the present one does. Segments also still arrive in part order and then in segment order.

The position family has a different fault. Both the part and the segment are tested with strict comparisons on each side, so a position equal to a start is outside. Suppose a part runs from 0 to 100 and its first word from 0 to 5. Position 0 fails `position > part.partStart`, and `getTargetWordSegmentation` returns null for the very first character of the part. With a word from 6 to 11, position 6 gets past the part test but fails `position > it.start()`, and the answer is again null.

The sentence version hides the same fault behind a fallback, and there the result is wrong rather than missing. Take sentences from 0 to 50 and from 50 to 100 in that part, and ask for position 50. Neither sentence strictly contains 50, so the code looks for the first one with `end() >= position`. That is the sentence from 0 to 50, the one that has just finished, although position 50 is where the next one begins. At position 0 the part itself is rejected, so even the fallback is never reached and the result is null.

I want intervals here to include their start and exclude their end, for parts and segments alike. Position 50 then belongs only to the sentence from 50 to 100, position 0 to the first sentence, and position 6 to the word from 6 to 11. If one part runs from 0 to 100 and the next from 100 to 200, position 100 is rejected by both today, whereas it will belong to the second part. Making both ends inclusive would be the other simple repair, but then 50 would match two sentences and the first in the list would win, which is the wrong one again.

Excluding the end also keeps some present answers. Position 5 after the word from 0 to 5 still gives null if no word starts there, and the end of the last part still finds nothing. For sentences with a gap, such as 0 to 20 and 21 to 40, position 20 is covered by neither, so the fallback picks the one from 0 to 20 as it does now. I keep `>=` in the fallback for that reason. The second fallback, the part's first sentence when all sentences end before the position, also stays.

I prefer to write each rule once rather than correct the comparison in every method. One private helper collects segments in a range, another finds the segment at a position, and each public method passes the segmentation it needs. The `filter` call that always returns false then goes too, since it is only a loop in disguise. The sentence lookup needs the fallback on top, so it tries the shared search first and then takes the first covering part that has sentences. The public names, parameters and return types stay the same.

Callers can notice the difference in two ways. A range lookup may return a segment where it returned an empty list, and a position lookup may return a segment instead of null or a different sentence on a shared boundary. The callers are probably the reading screens, where this is what a tap or a selection should give. It still has to be checked that no caller reads an empty range result as meaning that the selection lies inside a single segment.

The positions are `Float`, which cannot represent every integer above 16,777,216. Beyond that, a position may round to a neighbouring one, and a lookup exactly on a boundary can land on the wrong side. The present comparisons have the same limit, and the parameter type is part of the public signature, so I leave it alone.

A test should pin down the enclosing case with the sentence from 5 to 30 and the range 10 to 20, together with the touching range and the reversed one. For positions it should check the first character of a word, the shared boundary at 50 between two sentences, the boundary at 100 between two parts, and a word's end with no word following directly. It should also cover the sentence fallback in a gap. At least one range case and one position case should run for each of phrase, sentence and word, because passing the wrong segmentation to a helper is the easiest mistake to make here.

@@ -330,107 +330,41 @@
         }
     }
 
+    // Returns every phrase that overlaps or touches the inclusive range, including one that wholly
+    // encloses it. The same rule applies to the sentence and word variants below.
     fun getPhraseSegmentationByRange(start: Int, end: Int): List<SentenceSegment> {
-        val list = mutableListOf<SentenceSegment>()
-        // filter is used only to visit the parts; the lambda always returns false, so its result
-        // is discarded and the output is built in list. A segment is kept when its start or end
-        // lies in the inclusive range, so a segment that wholly encloses the range, such as 5 to
-        // 30 around 10 to 20, is not returned. The same rule applies to the sentence and word
-        // variants below.
-        parts?.filter { part ->
-            if (part.contains(start) || part.contains(end) || part.isInside(start, end)) {
-                part.phraseSegmentation().forEach { sentenceSegmentation ->
-                    if ((sentenceSegmentation.start() in (start..end)) || (sentenceSegmentation.end() in (start..end))) {
-                        list.add(sentenceSegmentation)
-                    }
-                }
-            }
-            false
-        }
-        return list
+        return segmentsInRange(start, end) { it.phraseSegmentation() }
     }
 
     fun getSentenceSegmentationByRange(start: Int, end: Int): List<SentenceSegment> {
-        val list = mutableListOf<SentenceSegment>()
-        parts?.filter { part ->
-            if (part.contains(start) || part.contains(end) || part.isInside(start, end)) {
-                part.sentenceSegmentation().forEach { sentenceSegmentation ->
-                    if ((sentenceSegmentation.start() in (start..end)) || (sentenceSegmentation.end() in (start..end))) {
-                        list.add(sentenceSegmentation)
-                    }
-                }
-            }
-            false
-        }
-        return list
+        return segmentsInRange(start, end) { it.sentenceSegmentation() }
     }
 
     fun getWordSegmentationByRange(start: Int, end: Int): List<SentenceSegment> {
-        val list = mutableListOf<SentenceSegment>()
-        parts?.filter { part ->
-            if (part.contains(start) || part.contains(end) || part.isInside(start, end)) {
-                part.wordSegmentation().forEach { wordSegmentation ->
-                    if ((wordSegmentation.start() in (start..end)) || (wordSegmentation.end() in (start..end))) {
-                        list.add(wordSegmentation)
-                    }
-                }
-            }
-            false
-        }
-        return list
-    }
-
-    // Comparisons are strict, so a position exactly on a part or word boundary matches nothing and
-    // gives null. The first match in list order is returned.
+        return segmentsInRange(start, end) { it.wordSegmentation() }
+    }
+
+    // A word covers its start but not its end, so a position on the first character finds the word,
+    // and a position at the end of a word gives null unless another word starts there.
     fun getTargetWordSegmentation(position: Float): SentenceSegment? {
-        parts?.forEach { part ->
-            if (position > part.partStart && position < part.partEnd) {
-                part.wordSegmentation().forEach {
-                    if (position > it.start() && position < it.end()) {
-                        return it
-                    }
-                }
-            }
-        }
-        return null
+        return segmentAt(position) { it.wordSegmentation() }
     }
 
     fun getTargetPhraseSegmentation(position: Float): SentenceSegment? {
-        parts?.forEach { part ->
-            if (position > part.partStart && position < part.partEnd) {
-                part.phraseSegmentation().forEach {
-                    if (position > it.start() && position < it.end()) {
-                        return it
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    // When no sentence strictly contains the position, the fallback is the first sentence ending
-    // at or after it. If every sentence ends before the position, the part's first sentence is
-    // used instead. Only the first part that covers the position sets the fallback.
+        return segmentAt(position) { it.phraseSegmentation() }
+    }
+
+    // When no sentence covers the position, the fallback is the first sentence ending at or after
+    // it. If every sentence ends before the position, the part's first sentence is used instead.
+    // Only the first covering part that has sentences sets the fallback.
     fun getTargetSentenceSegmentation(position: Float): SentenceSegment? {
-        var nextSegment: SentenceSegment? = null
-        parts?.forEach { part ->
-            if (position > part.partStart && position < part.partEnd) {
-                part.sentenceSegmentation().forEach {
-                    if (position > it.start() && position < it.end()) {
-                        return it
-                    }
-                }
-                if (nextSegment == null && part.sentenceSegmentation().isNotEmpty()) {
-                    nextSegment =
-                        part.sentenceSegmentation().firstOrNull { it.end() >= position }
-                }
-
-                if (nextSegment == null && part.sentenceSegmentation().isNotEmpty()) {
-                    nextSegment = part.sentenceSegmentation()[0]
-                }
-            }
-        }
-        return nextSegment
+        segmentAt(position) { it.sentenceSegmentation() }?.let { return it }
+        val segments = parts
+            ?.filter { isCovered(position, it.partStart, it.partEnd) }
+            ?.map { it.sentenceSegmentation() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return segments.firstOrNull { it.end() >= position } ?: segments[0]
     }
 
     fun getPartByPosition(position: Int): BookPart? {
@@ -449,6 +383,46 @@
         return parts?.lastOrNull()?.partEnd ?: 0
     }
 
+    // Collects, in part order, the segments that overlap or touch the inclusive range start..end.
+    // For example, 10 to 20 matches segments spanning 0 to 10, 12 to 15 and 5 to 30. A reversed
+    // range matches nothing; without the early return, a segment enclosing both ends would match.
+    private fun segmentsInRange(
+        start: Int,
+        end: Int,
+        segmentsOf: (BookPart) -> List<SentenceSegment>
+    ): List<SentenceSegment> {
+        val list = mutableListOf<SentenceSegment>()
+        if (start > end) {
+            return list
+        }
+        parts?.forEach { part ->
+            if (part.contains(start) || part.contains(end) || part.isInside(start, end)) {
+                segmentsOf(part).filterTo(list) { it.start() <= end && it.end() >= start }
+            }
+        }
+        return list
+    }
+
+    // Returns the first segment in list order that covers the position, or null if there is none.
+    private fun segmentAt(
+        position: Float,
+        segmentsOf: (BookPart) -> List<SentenceSegment>
+    ): SentenceSegment? {
+        parts?.forEach { part ->
+            if (isCovered(position, part.partStart, part.partEnd)) {
+                segmentsOf(part).firstOrNull { isCovered(position, it.start(), it.end()) }
+                    ?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // start is inclusive and end exclusive, so a boundary shared by two neighbours belongs only to
+    // the one that starts there.
+    private fun isCovered(position: Float, start: Int, end: Int): Boolean {
+        return position >= start && position < end
+    }
+
     // Searches the cached sentence list and returns the first sentence whose contains accepts the
     // position, building the list first if needed.
     fun getSentence(position: Int): BookSentence? {
